A consultant's personal page has one video card, and it only ever shows the first video of the loaded list. The rest stay unseen unless the visitor opens the full list. Let the first five videos take turns on the card, about five seconds each, passing over empty entries. A tap must always act on the video being shown, so the card should not change under a finger, nor move while the page is off screen. Coming back should keep the visitor's place unless a different video now heads the list. A single video stays put, and no videos still hides the card.

The observer set up in onCreate receives the whole result and uses only one element of it. When ppv.videos has at least one entry, it calls bindVideo with element 0; in every other case it calls bindVideo(null). Everything past the first entry is already loaded and then dropped, so the page pays for a list and shows one item of it.

With a result of three videos, call them A, B and C, the present code binds A and stays there for as long as the visitor looks at the page. Every resume calls loadByUid again, and an unchanged list binds A once more. With the new code A is bound at once, B about five seconds later, C five seconds after that, and then A again.

I keep one card and change what is bound to it over time. A pager or a row of cards would also expose the other videos, but it needs a new layout and an adapter, and it changes how much room the fragment takes on its page. Binding is already a single method that takes an item, so calling it again with the next item is the smallest step that makes the list useful.

The click side is the main thing to protect. The handler works from videoData, which is documented as the last item passed to bindVideo, and the header says a tap on the image plays that video. Since every turn goes through bindVideo, videoData moves together with the picture, and the handler needs no knowledge of turns at all. A separate notion of the current item for clicks would only be something to get out of step.

There is one race left: a finger goes down on A, the card turns to B, the finger lifts, and the click plays B. To avoid that, showNextVideo does not advance while videoLayout or imageView is pressed. It still schedules the next turn, so the video under the finger simply gets another full interval. Both views need checking because each has its own tap behaviour, and a press on the image does not mark the surrounding layout as pressed.

The observer now copies items into a plain list, stopping at MAX_CARD_VIDEOS, which is five. Without a cap, a consultant with dozens of videos would have a card that takes minutes to come round, and the list page is the better place for that. With seven usable entries, the first five take turns and the last two never reach the card. The copy loop relies only on size and get, which the observer already calls on that list.

The loop also skips null entries. Today a null at position 0 goes straight to bindVideo and hides the card even if good videos follow it; with the new loop the next real item is shown instead. That is a small visible difference, but a turn that lands on a null would make the whole fragment disappear in the middle of a cycle, and the identifier comparison would fail on it. If nothing usable remains, the list is empty and showVideos passes null to bindVideo, so the fragment is hidden as before.

Reloading on every resume needs care. If each result started again from element 0, a visitor who taps B, watches it and comes back would find A on the card. So findStartIndex compares the new head with the old head by vid. When they match, it looks for the vid that was on the card and returns its position; otherwise it returns 0. With B showing, a reload of A, B, C keeps B. A reload of D, A, B shows D, because a new head is probably a fresh video and the present behaviour of showing the head straight away is right for it.

I compare with Objects.equals rather than by reference, because a reload probably builds new item objects for the same videos. It also works whatever type vid has, and a missing vid does not throw. If the video on the card has left the first five while the head is unchanged, the search finds nothing and the card falls back to the head, which is a sensible place to restart.

The timer follows the resume and pause pair. onResume sets onScreen and schedules, and the new onPause clears it and goes through the same scheduleSwitch, which first removes any waiting callback and then posts only if the page is on screen and there is more than one item. I use my own flag because the fragment's resumed state may not be set yet while onResume itself is running. Removing before posting means that a resume followed by a fresh result leaves one pending turn, not two, and the result gives the bound video a full interval.

The callback is posted on videoLayout, so no separate handler has to be kept. Because onPause removes it, it never runs after the view is torn down, which matters since bindVideo works on the fragment's views. A page can also be resumed while one of its containers is hidden, so showNextVideo checks isShown before advancing. Hidden that way, the card keeps its item and merely checks again after the interval. A neighbouring page in a pager that is laid out but scrolled away would still count as shown; whether this fragment ever sits in one has to be checked, and the cost there is a few extra binds.

A single video behaves as it does now. scheduleSwitch sees a size of 1 and posts nothing, so the card is bound once per result and stays still. That also makes the modulo in showNextVideo safe, because the callback only exists when cardVideos has at least two items, and showVideos reschedules each time it replaces the list.

The bindVideo guard for a detached or finishing activity stays where it is. In that state a turn may move cardIndex without binding anything, but such a fragment is about to go away, so I do not add handling for it. The consultant main page creates the fragment with its no-argument constructor, and that keeps working; the "uid" argument is read as before. The header comment says the first video of the result is bound, so it has to describe the turns, the limit and the kept place instead.

A test should drive the main looper's clock. Three videos should give A, B, C, A at five-second steps, and a click on the image after the first step should play B. One video should leave no pending turn, and pausing should stop turns until resume. A press held across a step should keep the same video. For reloads, I would pin down the unchanged head, the new head, the shown video having dropped out, and an empty result that hides the card and stops the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a single video card on a consultant's personal page. Each resume asks
  * PersonalPageViewModel to load by the "uid" argument, and the observer registered in onCreate
- * binds the first video of the result or hides the whole fragment view when there is none. The
- * bound item is kept in videoData for the click handler. A tap on the image tracks the click and
+ * hands the first videos of the result, at most MAX_CARD_VIDEOS, to the card or hides the whole
+ * fragment view when there is none. Several videos take turns, one every SWITCH_INTERVAL_MS while
+ * the page is on screen, and a reload keeps the place as long as the same video heads the list.
+ * The bound item is kept in videoData for the click handler. A tap on the image tracks the click and
  * plays that video; a tap on the surrounding layout tracks it and opens ConsultVideoListActivity
  * for the video's consultant.
  */
@@ -23,6 +25,10 @@
 import cn.com.ralvilix.talent.video.widget.VideoImageView;
 import cn.com.ralvilix.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>投顾个人主页: 视频</p>
  */
@@ -46,6 +52,26 @@
      */
     private VideoModels.VideoItem videoData;
 
+    /**
+     * How many videos from the head of the list take turns on the card.
+     */
+    private static final int MAX_CARD_VIDEOS = 5;
+    /**
+     * How long one video stays on the card before the next one replaces it.
+     */
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Videos taking turns on the card, without null items; cardIndex is the one whose turn it is.
+     */
+    private List<VideoModels.VideoItem> cardVideos = new ArrayList<>();
+    private int cardIndex;
+    /**
+     * True between onResume and onPause; the card only moves during that time.
+     */
+    private boolean onScreen;
+    private final Runnable switchTask = this::showNextVideo;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -53,14 +79,19 @@
         talentUid = bundle.getString("uid");
 
         viewModel = new PersonalPageViewModel();
-        // Only element 0 is shown; a null result, a null list or an empty list all go to
-        // bindVideo(null).
+        // Only the first MAX_CARD_VIDEOS usable items are taken; a null result, a null list or an
+        // empty list all give an empty selection, which hides the card.
         viewModel.videoList.observe(this,ppv ->{
-            if(ppv != null && ppv.videos != null && ppv.videos.size() > 0){
-                bindVideo(ppv.videos.get(0));
-            }else {
-                bindVideo(null);
+            List<VideoModels.VideoItem> videos = new ArrayList<>();
+            if(ppv != null && ppv.videos != null){
+                for(int i = 0; i < ppv.videos.size() && videos.size() < MAX_CARD_VIDEOS; i++){
+                    VideoModels.VideoItem item = ppv.videos.get(i);
+                    if(item != null){
+                        videos.add(item);
+                    }
+                }
             }
+            showVideos(videos);
         });
     }
 
@@ -97,6 +128,16 @@
             // Reloads on every resume, so returning to the page refreshes the card.
             viewModel.loadByUid(talentUid);
         }
+        onScreen = true;
+        scheduleSwitch();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Drops the waiting turn; the card keeps its place for the next resume.
+        onScreen = false;
+        scheduleSwitch();
     }
 
     @Override
@@ -133,6 +174,54 @@
         }
     }
 
+    /**
+     * Puts a fresh result on the card and restarts the interval for the video it shows.
+     */
+    private void showVideos(List<VideoModels.VideoItem> videos){
+        cardIndex = findStartIndex(videos);
+        cardVideos = videos;
+        bindVideo(videos.isEmpty() ? null : videos.get(cardIndex));
+        scheduleSwitch();
+    }
+
+    /**
+     * Position in the new list of the video now on the card, or 0 when another video heads the
+     * list or the shown one is no longer among the new items.
+     */
+    private int findStartIndex(List<VideoModels.VideoItem> videos){
+        if(videos.isEmpty() || cardVideos.isEmpty()
+                || !Objects.equals(videos.get(0).vid, cardVideos.get(0).vid)){
+            return 0;
+        }
+        VideoModels.VideoItem shown = cardVideos.get(cardIndex);
+        for(int i = 0; i < videos.size(); i++){
+            if(Objects.equals(videos.get(i).vid, shown.vid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any waiting turn, so at most one is pending; a single video never moves.
+     */
+    private void scheduleSwitch(){
+        videoLayout.removeCallbacks(switchTask);
+        if(onScreen && cardVideos.size() > 1){
+            videoLayout.postDelayed(switchTask, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void showNextVideo(){
+        // While a finger is down the video stays, so the click lands on the one that was touched.
+        boolean pressed = videoLayout.isPressed() || imageView.isPressed();
+        if(!pressed && videoLayout.isShown()){
+            cardIndex = (cardIndex + 1) % cardVideos.size();
+            bindVideo(cardVideos.get(cardIndex));
+        }
+        scheduleSwitch();
+    }
+
     private void bindVideo(VideoModels.VideoItem video){
         // Skips binding while detached or finishing, which leaves videoData at its previous value.
         if(getActivity() == null || getActivity().isFinishing()){
